Phone sign-in can fail with no useful explanation. When the auth page or the verification request reports a failure with an empty message, the user gets a blank error and the error code is dropped. Also, a "successful" server reply that carries no account token is still saved and announced as a login. Failures should always say something meaningful, and an unusable reply should count as a failure.

Today `onTokenFailure` logs only the message and passes it straight to `mPhoneAuthView.onLoginFailure`. The `errorCode` argument is thrown away. The repository's `onFailure` does the same with its `HttpCode`. Neither the auth SDK nor the server promises a non-empty message. When one comes back empty, the dialog shows an empty failure text and the log line says only "failure: ". Nothing identifies the cause. The success path has a different gap. `onSuccess` trusts `loginResult` completely. It reads fields off it, calls `saveLocalAccount` with `loginResult.getToken()`, fires `onPreLoginSuccess` and tells the view the login worked. It does this even when the token is empty, which leaves a stored account that cannot actually sign in.

For empty messages I keep the caller's text whenever it exists. Only when `TextUtils.isEmpty(message)` is true do I build a fallback that includes the code: the `int errorCode` in one case and the `HttpCode` formatted with `%s` in the other. That keeps today's behaviour for every real message and turns the silent case into something support can read. Both log lines also gain the code, so the log matches what the user sees. I considered mapping codes to friendlier texts, but nothing here defines such a table. Inventing one would be guesswork, so the raw code is the honest choice.

For the success reply, I add a check right after the existing log line. If `loginResult` is null or its token is empty, the presenter logs the fact and reports a failure to the view, guarded by the same `mPhoneAuthView != null` check the rest of that callback uses. It then returns before `onAccountRegister`, `saveLocalAccount` or `onPreLoginSuccess` run. I place it before the registration check on purpose. Otherwise an `isPhoneReg` of "1" on a broken reply would still announce a registration. The existing log line formats `loginResult` with `%s`, so a null value prints "null" there and does not throw. `getToken()` is probably a String, since it is handed to `saveLocalAccount`, and `TextUtils.isEmpty` accepts it.

Here are some concrete cases. If `onTokenFailure(500, "")` arrives, the view currently gets "". It will now get "Phone authentication failed (code 500)". If `onTokenFailure(500, "Network error")` arrives, the view still gets "Network error", unchanged. If the server replies with success but the token is "", the presenter currently saves the user name with an empty second argument and an empty token, then announces success. Now nothing is saved, no login is announced, and the view shows "Phone authentication failed: server returned no account token".

A test should pin down four things. An empty message on either failure path yields a text containing the code. A non-empty message passes through untouched. A success reply with a null result or empty token never reaches `HgAccountManager`, not even for a registration flag of "1", and ends in `onLoginFailure`. A detached view, meaning `mPhoneAuthView` is null, still drops that failure quietly.

@@ -50,8 +50,13 @@
 
         @Override
         public void onTokenFailure(int errorCode, String message) {
-            Logger.log(String.format("PhoneAuthPresenter#onTokenFailure: %s", message));
-            mPhoneAuthView.onLoginFailure(message);
+            Logger.log(String.format("PhoneAuthPresenter#onTokenFailure: errorCode = %s, message = %s", errorCode, message));
+            // The auth page may report a failure without any text; the error code is then the only
+            // thing that tells the user what went wrong.
+            String reason = TextUtils.isEmpty(message)
+                    ? String.format("Phone authentication failed (code %s)", errorCode)
+                    : message;
+            mPhoneAuthView.onLoginFailure(reason);
         }
 
         @Override
@@ -93,6 +98,15 @@
             @Override
             public void onSuccess(UserAccount loginResult) {
                 Logger.log(String.format("PhoneAuthPresenter#verifyTokenViaServerSuccess: loginResult=%s", loginResult));
+                // A reply without an account token cannot sign the user in, so it is treated as a
+                // failure before anything is saved or announced.
+                if (loginResult == null || TextUtils.isEmpty(loginResult.getToken())) {
+                    Logger.log("PhoneAuthPresenter#verifyTokenViaServer: server returned no account token");
+                    if (mPhoneAuthView != null) {
+                        mPhoneAuthView.onLoginFailure("Phone authentication failed: server returned no account token");
+                    }
+                    return;
+                }
                 // Only the exact value "1" reports a registration, and it is reported before the
                 // account is saved and the login is announced.
                 if (TextUtils.equals(loginResult.getIsPhoneReg(), "1")) {
@@ -110,9 +124,12 @@
 
             @Override
             public void onFailure(HttpCode code, String message) {
-                Logger.log(String.format("PhoneAuthPresenter#login failure: %s", message));
+                Logger.log(String.format("PhoneAuthPresenter#login failure: code = %s, message = %s", code, message));
                 if (mPhoneAuthView != null) {
-                    mPhoneAuthView.onLoginFailure(message);
+                    // Without a message from the server, the code is shown so the failure is not blank.
+                    mPhoneAuthView.onLoginFailure(TextUtils.isEmpty(message)
+                            ? String.format("Phone number verification failed (%s)", code)
+                            : message);
                 }
             }
         });
